A quick tap on a row right after a previous tap or a list refresh can wrongly clear the current choice. It is then reported to the listener as "nothing selected", even though the viewer tapped a real row. Such taps should leave the choice alone, and a reported item should always match the reported position.

The click handler reads the row position at click time with getAbsoluteAdapterPosition. Every tap, and every setData, calls notifyDataSetChanged. Until the next layout pass, that call makes every holder report RecyclerView.NO_POSITION, which is -1. The handler never checks for this. The toggle line `mSelected = clicked == mSelected ? -1 : clicked` treats that -1 like a real position.

Take row 2 as selected. The viewer taps row 4 again before the rows have been redrawn. Today clicked is -1, so mSelected becomes -1, and the listener gets position -1 with a null item. The choice is silently cleared. If nothing was selected, the same fast tap reports -1 with null, which is a spurious "cleared" event. With the fix, a NO_POSITION click returns early. In the first case mSelected stays 2 and the listener hears nothing. The viewer's next tap, once the rows are laid out, selects row 4 as intended.

There is a second, smaller mismatch. The reported item is the `item` captured when the row was bound, while the reported position is read at click time. The existing comment says the position is read late precisely because the row may have moved since binding. So the item should come from the same source, `mList.get(mSelected)`. Then position and item always agree, and the listener never gets a bean from an earlier list.

I could instead fall back to the bound item when the position is unknown. But that would act on a row whose place in the list is unknown, and it could even belong to data that setData has already replaced. Ignoring the tap is the honest choice, and the viewer can simply tap again.

The class header says every tap redraws and reports, and it will no longer be true for these ignored taps, so I reword it. I also update the inline comment about which item is reported. The listener contract stays the same: -1 with null for a cleared choice, otherwise the chosen position and its item.

A test should check three things. A click whose holder reports NO_POSITION leaves mSelected untouched and does not call the listener. A normal tap still toggles. The reported item equals mList.get(position).

@@ -1,8 +1,10 @@
 /*
  * Shows toys or commands as an icon, a name and a local-money price, and lets the viewer pick at
  * most one. A tap on an unselected row selects it, and a tap on the selected row clears the
- * choice. Every tap redraws all rows and reports the new selection to the listener. setData
- * replaces the list and clears the choice, since an old position would point into the new data.
+ * choice. Every tap on a row that has a current place in the list redraws all rows and reports
+ * the new selection, with the item now at that place, to the listener. A tap on a row whose place
+ * is not known yet (before the rows are laid out again) is ignored. setData replaces the list and
+ * clears the choice, since an old position would point into the new data.
  */
 package com.albetix.phone.adapter;
 
@@ -74,13 +76,18 @@
             // Read at click time so the position is current even if the row has moved since it was
             // bound.
             int clicked = holder.getAbsoluteAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The rows have not been laid out since the last change, so this tap points at no
+                // known item; treating it as -1 would wrongly clear the choice.
+                return;
+            }
             // E.g. with row 2 selected, tapping row 2 gives -1 and tapping row 4 gives 4.
             mSelected = clicked == mSelected ? -1 : clicked;
             notifyDataSetChanged();
             if (mListener != null) {
                 // A cleared choice is reported as position -1 with a null item; otherwise the item
-                // is the one bound to this row.
-                mListener.onItemClick(v, mSelected, mSelected == -1 ? null : item);
+                // is the one now at the chosen position.
+                mListener.onItemClick(v, mSelected, mSelected == -1 ? null : mList.get(mSelected));
             }
         });
     }
